When the server refuses a sign-in or a verification code because of a rate limit, the screen only shows the "limit" message and puts the button straight back. The user can keep tapping, and each early retry earns another refusal and may keep the block going. After a rate-limited reply, the sign-in or verify button should stay disabled and show a visible countdown. It should become usable again when the wait ends. If the reply says how long to wait, use that, within a sane upper bound. Otherwise use a fixed default.

In modes 0 and 1, `run` first restores the action button with `WidgetFactory.styleButton(actionButton, ..., 0, true)`. Only then does it look at the outcome. In mode 0 a "limit" error picks `R.string.err_limit` in the switch. In mode 1 a "limit" error picks the same string in the ternary. Both pass the message to `AuthScreens.setTextOrHide` and return. So the button the user just pressed is fully usable again at the moment the screen says they are rate limited. Nothing slows the next attempt, and repeated taps just produce more "limit" replies.

The fix belongs here, because this class is where the reply, the button and the activity's `mainHandler` meet. I want a short countdown that starts only for a "limit" reply. It disables the button and writes the remaining seconds after the normal label, for example "Sign in (30)". It ticks once a second via `activity.mainHandler.postDelayed`, which the refresh path already uses for delayed work. When it reaches zero it calls `styleButton` with the plain label and re-enables the button. The tick is a small static nested `Runnable` that holds the activity, the button, the label and the remaining count. This matches how the program already passes small runnables to `mainHandler`.

The wait length comes from the reply body when the server gives one. `cooldownSeconds` reads `retryAfter` with a default of 30 seconds and caps the result at 300. On a failed reply the body may well be null, so the null check comes first. A value of zero or less means no wait at all. In that case `startCooldown` returns before touching the button, so behaviour stays exactly as today. Reading an optional field costs nothing if the server never sends it, and no request or stored format changes.

I considered disabling the button without a countdown, using `styleButton` with a different last argument. I do not know what that fourth parameter controls, so I leave it exactly as the existing calls use it. Instead I use the platform's `setEnabled` and `setText` on the `Button` directly. The final restore still goes through `styleButton` with the same arguments the branches use now, so the finished button looks the same as it does today.

Two replies can overlap. Pressing the keyboard's action key in the code field may fire a request even while the button is disabled. If a second reply then arrives while a countdown from the first is still running, the old ticker would keep overwriting the label that the new reply just restored. So I keep the running ticker in a single static `activeCooldown` field. Only one auth button is on screen at a time, and every access happens on the main thread, because these handlers are posted to `mainHandler`. Modes 0 and 1 now call `cancelCooldown()` before they restore the label. That clears the field and re-enables the old button. A tick that finds it is no longer `activeCooldown` does nothing and does not re-post itself. This avoids needing `removeCallbacks`: a stale tick runs at most once more and stops.

If the activity is finishing, the tick clears the field and stops. The field can briefly keep the activity alive while a countdown runs, but the cap limits that to a few minutes and each tick checks `isFinishing`. Clearing on completion means nothing stays referenced after the wait.

In mode 0, the cooldown starts inside the `case "limit"` branch, after `message` is set. That branch is only reached when `statusCode` is not -1, because status -1 is reported as the pubkey error and should not start a wait. The `setTextOrHide` call and the return still follow, so the message shows as before. In mode 1, the check sits after `codeInput.selectAll()` and tests `"limit".equals(result.getError())`. The 401 sign-out and the success path return earlier and never reach it. The verify label comes from `R.string.verify_btn`, the same resource `styleButton` already uses there.

Two comments need attention. The mode-0 comment says the label "resets on both success and failure", which is no longer quite true after a rate limit, so I extend it. The class header gets a sentence describing the countdown, because callers will notice a disabled button after a "limit" reply. The existing constructors and their argument order do not change. The two `ResponseHandler` constructions in ActionRunnable pass a button, result and callbacks exactly as before and need nothing new.

Here is a sign-in reply with error "limit" and status 429 whose body is null. Today the button reads "Sign in" and is enabled at once, with the limit message shown. With the change the message is the same, but the button reads "Sign in (30)" and is disabled. The count drops by one each second down to "Sign in (1)". On the next tick the button returns to "Sign in" and is enabled, about thirty seconds after the reply.

A second example is a verify reply with error "limit" and a body of `{"retryAfter": 1000}`. The countdown starts at 300 because of the cap, not 1000. With `{"retryAfter": 0}` there is no countdown and the button behaves as it does today.

Mode 2, the refresh path, is untouched. It has no button to guard, and its "limit" handling, if any, goes through `describe`.

A test should pin down several things. It should check the seconds chosen for a null body, a positive `retryAfter`, an oversized one and zero. It should check that the button is disabled and labelled with the count right after a "limit" reply in both modes. It should check that the final tick restores the plain label and enables the button. It should check that a second reply arriving mid-countdown cancels the first, so that a successful or non-limit reply leaves the button enabled with its normal label. Finally, it should check that a mode-0 reply with status -1 and error "limit" shows the pubkey message and starts no countdown.

@@ -5,7 +5,9 @@
  * things in each mode, and run casts them back by mode, so each constructor's argument order fixes
  * what the slots contain. Each branch does nothing once the activity is finishing. The refresh
  * path writes MainActivity fields and SharedPreferences caches, queues follow-up work on
- * activity.executor and schedules delayed work on mainHandler.
+ * activity.executor and schedules delayed work on mainHandler. After a rate-limited ("limit")
+ * sign-in or verify reply, the action button stays disabled and counts down on its label until
+ * the wait is over.
  */
 package unnamed;
 
@@ -71,8 +73,11 @@
                 TextView statusText = (TextView) this.statusView;
                 MainActivity activity = screens.activity;
                 if (!activity.isFinishing()) {
+                    // A countdown left over from an earlier rate-limited reply stops here.
+                    cancelCooldown();
                     // The sign-in button label is restored before the outcome is checked, so it
-                    // resets on both success and failure.
+                    // resets on both success and failure. A "limit" error then turns it into a
+                    // countdown.
                     WidgetFactory.styleButton(actionButton, activity.getString(R.string.signin), 0, true);
                     if (!result.isSuccess()) {
                         // Any error starting with "code", such as "code" or "code_required",
@@ -95,6 +100,9 @@
                                     break;
                                 case "limit":
                                     message = activity.getString(R.string.err_limit);
+                                    // Retrying before the limit lifts only earns another
+                                    // "limit", so the button waits out a cooldown first.
+                                    startCooldown(activity, actionButton, activity.getString(R.string.signin), result);
                                     break;
                                 case "code_required":
                                     message = activity.getString(R.string.err_code_required);
@@ -124,6 +132,8 @@
                 EditText codeInput = (EditText) this.view;
                 MainActivity activity = screens.activity;
                 if (!activity.isFinishing()) {
+                    // A countdown left over from an earlier rate-limited reply stops here.
+                    cancelCooldown();
                     // The verify button label is restored before the outcome is checked.
                     WidgetFactory.styleButton(actionButton, activity.getString(R.string.verify_btn), 0, true);
                     // A success counts as verified unless the body explicitly sets verified to
@@ -145,6 +155,10 @@
                     AuthScreens.setTextOrHide(statusText, "code".equals(result.getError()) ? activity.getString(R.string.err_code) : "limit".equals(result.getError()) ? activity.getString(R.string.err_limit) : result.describe(activity), -298619);
                     // Selecting the whole code lets the next code typed replace it.
                     codeInput.selectAll();
+                    // A rate limit keeps the verify button disabled until the cooldown ends.
+                    if ("limit".equals(result.getError())) {
+                        startCooldown(activity, actionButton, activity.getString(R.string.verify_btn), result);
+                    }
                     return;
                 }
                 return;
@@ -346,4 +360,90 @@
         this.view = playerResult;
         this.statusView = updateResult;
     }
+
+    /**
+     * Seconds the sign-in or verify button stays disabled after a "limit" error when the reply
+     * does not give its own wait.
+     */
+    static final int LIMIT_COOLDOWN_SECONDS = 30;
+    /**
+     * Upper bound for a wait taken from the reply's retryAfter value.
+     */
+    static final int LIMIT_COOLDOWN_MAX_SECONDS = 300;
+    /**
+     * The countdown currently running, if any. Only one auth button counts down at a time, and
+     * it is only touched on the main thread.
+     */
+    private static CooldownTick activeCooldown;
+
+    /**
+     * Seconds to wait after a rate-limited reply: the body's retryAfter when present, otherwise
+     * LIMIT_COOLDOWN_SECONDS, capped at LIMIT_COOLDOWN_MAX_SECONDS. Zero or less means no wait.
+     */
+    static int cooldownSeconds(ApiResult result) {
+        int seconds = result.body != null ? result.body.optInt("retryAfter", LIMIT_COOLDOWN_SECONDS) : LIMIT_COOLDOWN_SECONDS;
+        return Math.min(seconds, LIMIT_COOLDOWN_MAX_SECONDS);
+    }
+
+    /**
+     * Disables button and shows the remaining seconds after label, then restores label and
+     * enables the button once the wait is over.
+     */
+    static void startCooldown(MainActivity activity, Button button, String label, ApiResult result) {
+        cancelCooldown();
+        int seconds = cooldownSeconds(result);
+        if (seconds <= 0) {
+            return;
+        }
+        CooldownTick tick = new CooldownTick(activity, button, label, seconds);
+        activeCooldown = tick;
+        tick.run();
+    }
+
+    /**
+     * Stops a running countdown and re-enables its button. The label is left to the caller.
+     */
+    static void cancelCooldown() {
+        CooldownTick tick = activeCooldown;
+        if (tick != null) {
+            activeCooldown = null;
+            tick.button.setEnabled(true);
+        }
+    }
+
+    private static final class CooldownTick implements Runnable {
+        final MainActivity activity;
+        final Button button;
+        final String label;
+        int remaining;
+
+        CooldownTick(MainActivity activity, Button button, String label, int remaining) {
+            this.activity = activity;
+            this.button = button;
+            this.label = label;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final void run() {
+            // A cancelled or replaced countdown stops without touching the button again.
+            if (activeCooldown != this) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                activeCooldown = null;
+                return;
+            }
+            if (remaining <= 0) {
+                activeCooldown = null;
+                WidgetFactory.styleButton(button, label, 0, true);
+                button.setEnabled(true);
+                return;
+            }
+            button.setEnabled(false);
+            button.setText(label + " (" + remaining + ")");
+            remaining--;
+            activity.mainHandler.postDelayed(this, 1000L);
+        }
+    }
 }
